Every formatting and parsing call here works only in the device's default time zone. There is no way to show an instant as UTC or as some other fixed zone, or to read a UTC timestamp string back into the correct Date, without building a SimpleDateFormat by hand at each call site. Callers that exchange times with servers or logs in another zone need this. Please add an optional time zone to the formatting and parsing calls, for both the shared formats and pattern strings. Existing calls must keep their current default-zone results.

Today every path in KMTime ends in a SimpleDateFormat that carries the default time zone. The TimeFormat constants each build one formatter at class load, and its comment says so: default locale and default time zone. The pattern-string overloads build a fresh formatter with the same defaults. So getShownTime(0L) on a device set to UTC+8 gives "1970-01-01 08:00:00", and valueOf("1970-01-01 00:00:00") on that device gives a Date whose getTime() is -28800000. A caller that wants the UTC reading of an instant has no way to ask for it.

The wanted outcome is an optional zone on both directions and both kinds of format. That means four new public overloads: getShownTime(Date, TimeFormat, TimeZone), getShownTime(Date, String, TimeZone), valueOf(String, TimeFormat, TimeZone) and valueOf(String, String, TimeZone), plus a long-millisecond form of the first one to mirror the existing getShownTime(long, TimeFormat). I also need an import of java.util.TimeZone.

The obvious shortcut is to give the TimeFormat enum a zone of its own, for example by changing its constructors. I reject that. The constants are shared program-wide, and KMSQLite pins KMTime.TimeFormat.Second as its time format, so the strings it stores probably depend on that formatter keeping the default zone. Changing the zone of a constant would silently change stored text. The zone has to be a per-call choice that leaves the shared formatter alone.

A second option is to set the zone on the shared formatter inside the existing synchronized block, format, and then set it back. That works only if nothing ever leaves the block between the two setTimeZone calls. It also makes every other thread wait while a zone-specific call runs. Instead I take a copy. A private helper, copyIn, clones format.timeFormat while holding the same lock the other calls use, so the clone never sees a half-finished format or parse. It then sets the zone on the copy only. DateFormat.clone also clones the calendar, so the shared formatter keeps its own calendar and its default zone. The copy belongs to the calling thread and needs no lock. For the pattern-string overloads there is nothing shared, so they just call setTimeZone on the fresh formatter before using it.

A null zone needs a clear meaning. Letting it fall into setTimeZone would throw a NullPointerException, which the catch would log before returning null. That is unhelpful, because "no zone" has a natural reading: the default. So each new overload checks the zone first and, when it is null, returns the result of the matching existing overload. getShownTime(time, format, null) is then exactly getShownTime(time, format). The null-time and empty-string guards come after that check and behave as they do now: a null Date or an empty string still gives null without touching a formatter.

Error handling follows the file's pattern. Each body is wrapped in try/catch, any exception is logged through Log.e and null is returned. The message names the method and now also the zone's ID, so an entry reads, for example, "KMTime.valueOf(abc, yyyy-MM-dd HH:mm:ss, UTC) failed for …". The zone cannot be null inside the try by then, so calling zone.getID() in the catch is safe. An invalid pattern string still raises IllegalArgumentException from the constructor, and that is caught the same way. Unparseable text still raises ParseException.

With the new lines, getShownTime(0L, TimeFormat.Second, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" whatever the device zone is. valueOf("1970-01-01 00:00:00", TimeFormat.Second, TimeZone.getTimeZone("UTC")) gives a Date with getTime() equal to 0. Meanwhile getShownTime(0L) on the UTC+8 device still gives "1970-01-01 08:00:00", because none of the old overloads change. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise. A typo in the zone name therefore gives GMT output rather than an error. That is standard library behaviour, and I leave it alone rather than adding validation.

The enum's comment has to be mended. It says the single formatter is reused by every call that passes the constant, and that is no longer the whole truth: zone-taking calls use a private copy. I add a sentence saying so and saying the shared formatter keeps the default zone. Everything the current callers use keeps its signature and result. That covers the KMString helpers on Day, Second and MilliSecond, getNormalTime through getShownTime(long), the Second constant in KMSQLite, and the round trip in the rules test.

A test should pin down five things. The UTC formatting of 0L must be "1970-01-01 00:00:00". valueOf with a zone must round-trip getShownTime with the same zone for an arbitrary Date truncated to whole seconds. The same Date formatted under two zones a known whole number of hours apart must differ by exactly that offset. A null zone must give the same string as the zone-less overload. And a zone-taking call must leave the next plain getShownTime call unaffected, which shows the shared formatter was not altered.

Cloning costs one formatter copy, with its cloned calendar, per call on the zone path. That is the same order of cost the pattern-string overloads already accept by building a fresh formatter each time, so I do not cache per-zone formatters.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KMTime
 {
@@ -18,7 +19,8 @@
 	/**
 	 * Each constant holds a single SimpleDateFormat, built at class load with the default locale
 	 * and time zone, and reused by every call that passes it. SimpleDateFormat is not thread-safe,
-	 * so those calls take turns on it.
+	 * so those calls take turns on it. Calls that also name a TimeZone work on a private copy, so
+	 * the shared formatter always keeps the default time zone.
 	 */
 	public enum TimeFormat
 	{
@@ -35,6 +37,16 @@
 		 * The pattern text is what the failure log messages show for a format.
 		 */
 		@Override public String toString() { return timeFormat.toPattern(); }
+	}
+	/**
+	 * Copies the shared formatter under its lock and sets the copy to zone; the shared one is untouched.
+	 */
+	private static SimpleDateFormat copyIn(TimeFormat format, TimeZone zone)
+	{
+		SimpleDateFormat copy;
+		synchronized (format.timeFormat) { copy = (SimpleDateFormat) format.timeFormat.clone(); }
+		copy.setTimeZone(zone);
+		return copy;
 	}
 	public static String getShownNowTime() { return getShownTime(new Date()); }
 	public static String getShownNowTime(TimeFormat format) { return getShownTime(new Date(), format); }
@@ -57,6 +69,21 @@
 	 * in the default time zone as yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String getShownTime(long time, TimeFormat format) { return getShownTime(new Date(time), format); }
+	/**
+	 * Shows time as seen in zone rather than the default time zone; a null zone means the default.
+	 * For example, 0 with Second and UTC gives 1970-01-01 00:00:00 on any device.
+	 */
+	public static String getShownTime(Date time, TimeFormat format, TimeZone zone)
+	{
+		if (zone == null) return getShownTime(time, format);
+		if (time == null) return null;
+		try { return copyIn(format, zone).format(time); }
+		catch (Exception exc) {
+			Log.e("KMTime.getShownTime(%s, %s, %s) failed for %s", time, format.toString(), zone.getID(), exc.toString());
+			return null;
+		}
+	}
+	public static String getShownTime(long time, TimeFormat format, TimeZone zone) { return getShownTime(new Date(time), format, zone); }
 	public static String getShownTime(Date time, String format)
 	{
 		if (time == null) return null;
@@ -65,6 +92,21 @@
 		try { return new SimpleDateFormat(format).format(time); }
 		catch (Exception exc) {
 			Log.e("KMTime.getShownTime(%s, %s) failed for %s", time, format, exc.toString());
+			return null;
+		}
+	}
+
+	public static String getShownTime(Date time, String format, TimeZone zone)
+	{
+		if (zone == null) return getShownTime(time, format);
+		if (time == null) return null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone);
+			return formatter.format(time);
+		}
+		catch (Exception exc) {
+			Log.e("KMTime.getShownTime(%s, %s, %s) failed for %s", time, format, zone.getID(), exc.toString());
 			return null;
 		}
 	}
@@ -90,4 +132,31 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads time as written in zone rather than the default time zone; a null zone means the default.
+	 */
+	public static Date valueOf(String time, TimeFormat format, TimeZone zone)
+	{
+		if (zone == null) return valueOf(time, format);
+		if (TextUtils.isEmpty(time)) return null;
+		try { return copyIn(format, zone).parse(time); }
+		catch (Exception exc) {
+			Log.e("KMTime.valueOf(%s, %s, %s) failed for %s", time, format.toString(), zone.getID(), exc.toString());
+			return null;
+		}
+	}
+	public static Date valueOf(String time, String format, TimeZone zone)
+	{
+		if (zone == null) return valueOf(time, format);
+		if (TextUtils.isEmpty(time)) return null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone);
+			return formatter.parse(time);
+		}
+		catch (Exception exc) {
+			Log.e("KMTime.valueOf(%s, %s, %s) failed for %s", time, format, zone.getID(), exc.toString());
+			return null;
+		}
+	}
 }
